The signing helpers handle failures in ways that hide the real problem. If the MD5 digest is unavailable, the error is only printed and an empty string is returned as the signature, so a request goes out unsigned and fails somewhere else. An unknown charset is rethrown without its original cause. A null entry in the Object[] overload of getSign ends in a bare NullPointerException. A negative salt length quietly yields an empty salt. Each of these should fail right away with a clear message and, where there is one, the underlying cause, so that signing problems can be traced.

Each helper here feeds into a request signature, and each one turns a failure into something vague. In md5Hex, the NoSuchAlgorithmException handler calls printStackTrace and returns "". That empty string then goes back through getSign to callers such as the request engine and the service API, which place it in the request as the sign. Nothing at the call site shows that signing failed. The only symptom is a rejected request on the server, far from where the problem started.

getContentBytes does raise an error for an unknown charset, but it builds a new RuntimeException from the message alone and drops the UnsupportedEncodingException. The message includes the charset name, which helps, but the original stack and reason are lost. The Object[] overload of getSign calls key.toString() on every element. One null element therefore produces a NullPointerException with no message and no hint about which position was bad. getSaltString loops while salt.length() < length, so a negative length returns "" without complaint. Its comment describes this as if it were intended, but a negative length can only come from a caller bug, and an empty salt would then pass into the nonce.

For md5Hex I want a real exception rather than a sentinel value. An IllegalStateException fits, because the problem is the runtime environment and not the arguments. It will carry the NoSuchAlgorithmException as its cause. The message follows the existing Chinese wording in getContentBytes, starting with the same "MD5签名过程中出现错误," prefix, so all signing errors read alike. The printStackTrace call goes, because the cause now travels with the exception. This is a visible change: a caller that used to receive "" now receives an exception. In a standard Java runtime MD5 is always present, so ordinary callers see no difference, and the case that does change is exactly the one that was silently broken.

For getContentBytes I keep the RuntimeException type and its message text exactly as they are. Anyone matching on either still works. The only addition is the UnsupportedEncodingException as the cause. I considered switching to IllegalArgumentException, but the aim is to make the error clearer without altering the exception type that callers see.

In the Object[] overload of getSign I switch to an indexed loop so the error can say where the null is. A null element now raises IllegalArgumentException with the message "MD5签名过程中出现错误,第" + i + "个参数为null". A null or empty array still returns "" as before, and non-null elements still go into the map as key and value from toString(). For example, new Object[]{"b", "a"} with salt "k" still hashes "a=a&b=bk". But new Object[]{"a", null} with "k" now fails with the message naming position 1, where before it threw an NPE with no message. Its comment needs to say that null elements are rejected.

In getSaltString a negative length now throws IllegalArgumentException, and the message includes the value. getSaltString(-3) currently returns "" and will report the -3 instead. Zero is a legitimate request for an empty string, so it still returns "". The comment saying "zero or less returns an empty string" has to change to say zero only. The existing callers always pass 8, so they are unaffected.

I am deliberately leaving the null-value behaviour of createLinkString and genSignature alone. Both write a null value as "null", and a server may already accept signatures built that way, so treating that as an error would change what gets signed. The sort order, the "&" joining and the hex formatting also stay exactly as they are, since the signature format is shared with the server.

Tests should check four things. getSaltString(-1) throws IllegalArgumentException and getSaltString(0) returns "". getSign(new Object[]{"a", null}, "k") throws IllegalArgumentException whose message mentions position 1. getSign with the charset "no-such-charset" throws a RuntimeException whose cause is an UnsupportedEncodingException and whose message still ends with the charset name. A regression test should also confirm that getSign of {"b":"2","a":"1"} with key "k" still equals md5Hex of the UTF-8 bytes of "a=1&b=2k".

@@ -26,9 +26,14 @@
      */
     public static String getSaltString(int length) {
         StringBuilder salt = new StringBuilder();
+        if (length < 0) {
+            // A negative length can only come from a caller mistake; returning "" would let an
+            // empty salt slip into a nonce unnoticed.
+            throw new IllegalArgumentException("随机字符串长度不能为负数,您目前指定的长度是:" + length);
+        }
         Random rnd = new SecureRandom();
         // Draws one character per pass from a 36-character lowercase alphanumeric alphabet until
-        // the requested length is reached; a length of zero or less returns an empty string.
+        // the requested length is reached; a length of zero returns an empty string.
         while (salt.length() < length) { // length of the random string.
             String SALTCHARS = "abcdefghijklmnopqrstuvwxyz1234567890";
             int index = rnd.nextInt(SALTCHARS.length());
@@ -58,10 +63,10 @@
 
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            // A missing MD5 provider yields an empty string rather than an exception, so callers
-            // get "" as the signature.
-            return "";
+            // A missing MD5 provider makes every signature impossible. Returning "" would let a
+            // request go out with an empty sign and fail far away on the server, so the error is
+            // raised here with the original cause attached.
+            throw new IllegalStateException("MD5签名过程中出现错误,当前运行环境不支持MD5算法", e);
         }
     }
 
@@ -89,10 +94,15 @@
      * 生成 sign, 参数名按字母顺序排序
      */
     public static String getSign(Object[] params, String salt) {
-        // A null or empty array signs nothing and returns an empty string.
+        // A null or empty array signs nothing and returns an empty string; a null element is
+        // rejected with its position so the faulty argument can be found.
         if (params != null && params.length > 0) {
             Map<String, String> map = new HashMap<>();
-            for (Object key : params) {
+            for (int i = 0; i < params.length; i++) {
+                Object key = params[i];
+                if (key == null) {
+                    throw new IllegalArgumentException("MD5签名过程中出现错误,第" + i + "个参数为null");
+                }
                 map.put(key.toString(), key.toString());
             }
             return getSign(map, salt);
@@ -109,8 +119,9 @@
             return content.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name is rethrown unchecked, so getSign callers see a
-            // RuntimeException instead of a checked exception.
-            throw new RuntimeException("MD5签名过程中出现错误,指定的编码集不对,您目前指定的编码集是:" + charset);
+            // RuntimeException instead of a checked exception; the original exception is kept
+            // as the cause.
+            throw new RuntimeException("MD5签名过程中出现错误,指定的编码集不对,您目前指定的编码集是:" + charset, e);
         }
     }
 
